The score bar always takes three seconds to fill, because the duration is hard-coded inside setValues. Some screens need a quicker fill, and some need the final score and bar shown at once with no animation. The duration should be settable per bar, with three seconds kept as the default so existing screens look the same.

Today setValues declares a local animationSeconds of 3f and divides both totalScore and targetBarWidth by it to get scoreSpeed and barSpeed. The duration is fixed inside the method, so no screen can shorten or lengthen the fill, or skip it. The header comment also promises "about three seconds", which is true only because of that constant.

I will move the duration into a field that starts at 3f and add a public setter for it. I considered adding a duration parameter to setValues, but the game table screen calls setValues with three ints. An extra overload would also spread the duration across two signatures. A setter leaves that call untouched and keeps the three-second behaviour by default. The setter has to be called before setValues, because setValues is where the speeds are computed. I will say so in its javadoc, so nobody expects a later call to retime a running animation.

The edge case is a duration of zero or less. Dividing by zero would give infinite speeds, or NaN when totalScore is 0, and NaN never satisfies the >= checks in act. So a non-positive duration takes a separate branch. It sets displayedScore to totalScore and animatedBarWidth to targetBarWidth, sets both speeds to 0, and returns. On the next act, displayedScore >= totalScore and animatedBarWidth >= targetBarWidth both hold, so the values just stay at their targets. Because that branch overwrites the displayed values, the javadoc on setValues becomes partly false. It says a second call keeps the current displayed score and bar width, and I will limit that to a positive duration. I will also update the class header comment and the per-second speed example, since both refer to the fixed three seconds. A negative total still behaves as before under a positive duration. The score starts at or above the target and snaps to it.

Take a width of 300, a current score of 40 plus a bonus of 20, and a max of 100. Under the present lines the target width is 180, scoreSpeed is 20 and barSpeed is 60, so both finish after three seconds. With the new lines and no setter call, the result is the same. After setAnimationSeconds(1.5f), scoreSpeed is 40 and barSpeed is 120, so both reach 60 and 180 in a second and a half. After setAnimationSeconds(0), displayedScore is already 60 and animatedBarWidth already 180 when setValues returns, so the first draw shows the final state.

A test should pin down three things. The default still yields speeds of totalScore / 3 and targetBarWidth / 3. A shorter duration scales both speeds up. A zero or negative duration leaves displayedScore and animatedBarWidth equal to their targets right after setValues, including when totalScore is 0, and repeated act calls never move them.

@@ -3,7 +3,9 @@
  * maxValue to its right. setValues sets the targets and speeds, act moves the displayed score and
  * bar width toward them on each frame, and draw renders the text through the Batch and the bar
  * through the ShapeRenderer. The actor width must be set before setValues, since the bar target
- * comes from it. The score and the bar both reach their targets after about three seconds.
+ * comes from it. The score and the bar both reach their targets after the animation duration,
+ * three seconds unless setAnimationSeconds changes it; a duration of zero or less shows the
+ * targets at once.
  */
 package com.rennotor.yaniv.actors;
 
@@ -46,9 +48,22 @@
         this.fontColor = fontColor;
     }
 
+    private float animationSeconds = 3f;
+
     /**
-     * A second call keeps the current displayed score and bar width, so the animation continues
-     * from there at the new speeds instead of starting again from zero.
+     * Sets how many seconds the score and the bar take to reach their targets. Call it before
+     * setValues, which computes the speeds from it. Zero or less skips the animation and shows the
+     * targets at once.
+     */
+    public void setAnimationSeconds(float animationSeconds) {
+
+        this.animationSeconds = animationSeconds;
+    }
+
+    /**
+     * With a positive duration, a second call keeps the current displayed score and bar width, so
+     * the animation continues from there at the new speeds instead of starting again from zero.
+     * With a duration of zero or less, both jump straight to the new targets.
      */
     public void setValues(int currentScore, int bonusScore, int maxValue) {
 
@@ -65,8 +80,17 @@
         // 150 is capped at 100 and fills the full 300.
         targetBarWidth = barWidth * barScore / maxValue;
 
-        float animationSeconds = 3f;
-        // Both speeds are per second of act time; a total of 60 climbs at 20 per second.
+        if (animationSeconds <= 0f) {
+            // No animation: show the targets at once and let act hold them there
+            displayedScore = totalScore;
+            animatedBarWidth = targetBarWidth;
+            scoreSpeed = 0f;
+            barSpeed = 0f;
+            return;
+        }
+
+        // Both speeds are per second of act time; with the default 3 seconds a total of 60 climbs
+        // at 20 per second.
         scoreSpeed = totalScore / animationSeconds;
         barSpeed = targetBarWidth / animationSeconds;
 
